A paragraph that holds several picture runs can only have its first one replaced by a number. Calling replaceRange a second time overwrites the first number again, and every later picture run stays as it was. Callers should be able to choose which picture run receives a number, or supply numbers for several in one call, and learn what was actually replaced. They also need to be able to find out how many picture runs a paragraph has. Existing calls to replaceRange with a single number must keep working exactly as they do now.

replaceRange takes one number and puts its digits where the first PICTURE run stands. The first loop stops at the first run whose kind is PICTURE and takes its startAt as s. The second loop sets a skip flag at that same run and takes the next start that is not -1 as e. Nothing in the signature lets a caller point at another picture, so the choice of the first one is fixed inside both loops.

Replacing the picture does not change its kind in these loops either, so a second call finds the same run again. Take the text "Page # of #" with runs starting at 0, 5, 6 and 10, where the runs at 5 and 10 are pictures. Calling replaceRange(3) gives "Page 3 of #". A following replaceRange(12) finds s at 5 and e at 6 once more and gives "Page 12 of #". The picture at the end is out of reach however often the method is called.

The remedy is to say which picture is meant, by its position among the PICTURE runs counted from 0. I prefer a position to a character offset, because offsets move whenever an earlier replacement changes length, while the order of the picture runs does not. It also fits what the loops already do: they walk the runs in order and test the kind, so a counter can take the place of the yes-or-no flag.

The same position has to reach adjustRunStarts. Today it begins shifting after the first PICTURE run it meets. If replaceRange handled the second picture but this helper still counted from the first, every run between the two pictures would be moved although its text had not moved, and so would the second picture itself. Passing the position along and shifting only once more than that many pictures have gone by keeps the two in step.

For position 0 the counter must match the old flag exactly. The flag was tested before it was set, so the picture run itself was never shifted or taken as the end. I keep that order: the comparison with the counter comes first and the increment comes after it. At the first picture the counter is still 0, so the test for greater than 0 fails, and from the next run on it holds. Later pictures raise the counter further, which changes nothing for that test.

The single-argument replaceRange therefore stays, still returning nothing, and passes position 0 on. The text it produces, the run starts it leaves and its quiet behaviour when there is no picture or no layout are unchanged. The form with a position returns a boolean instead, because asking for the third picture of a paragraph with two is an easy mistake, and a silent return would leave the caller guessing whether anything happened.

Filling several pictures deserves its own method, because the order matters. Replacing a picture moves only what follows it. Working from the last position to the first means that the starts of the pictures still waiting are the ones they had before the call. Going forward would depend on every earlier shift being visible in the runs that the next search reads.

That dependence is real, since replaceRange searches the paragraph's runs but adjustRunStarts is handed the runs of the layout. They are probably the same objects, and the existing method already relies on that when it is called repeatedly on a paragraph with later runs. I do not want a single call that fills several pictures to rest on it as well, and going backwards avoids the question within that call. Whether repeated calls are sound still has to be checked against the layout class, and this work neither improves nor worsens that.

With the example text and the values 30 and 12, position 1 comes first. There s is 10 and e stays -1, so the old end is the text length of 11; the new text up to the end of the number is "Page # of 12" with length 12, and the difference of 1 has no later run to move. Position 0 then has s at 5 and e at 6, and "Page 30" has length 7, so the difference is again 1. The run at 6 moves to 7 and the second picture moves from 10 to 11. The text ends up as "Page 30 of 12", and the call returns 2.

The number of values and the number of pictures need not agree. Surplus values find no picture, s stays -1, and they do not count towards the result. Surplus pictures are simply not visited. An empty array returns 0 without searching at all. A negative position can never equal the counter in the first loop, so it leaves s at -1 too and gives false. I see no reason to throw in any of these cases, given that the current method already does nothing when its picture is missing.

Two old rules carry over to every position. A picture whose startAt is -1 still counts as a picture, but s is then -1 and nothing is replaced, which is what happens today when the first picture has no start. And when no later run has a start, the rest of the text after the picture is dropped, as the method's comment already says. For a picture at the end of the text that loses nothing beyond its own placeholder, and changing the rule would alter results for existing callers.

A caller who wants to supply one value per picture has to know how many there are, so the node should report that. The count goes through getParagraph, the way getText does, rather than through the field directly. The price is that asking for the count on a paragraph longer than 10000 characters sends the alert described in getParagraph's comment. That is the same price getText pays, and I would rather have the two readers behave alike.

Comments need attention as well. The one above adjustRunStarts speaks of the first PICTURE run, the one inside it mentions a run of type 4, and the note before the second loop refers to a skip rule that will no longer exist under that name. All three have to describe counting. The worked example for replaceRange, with the picture at 5, the next run at 6 and index 12 giving a difference of 1, stays correct once it says that the picture is at position 0.

Tests should pin down the single-argument call first, on a paragraph with two pictures, checking both the text and the run starts. Then they should replace only the second picture and confirm that the runs before it and the picture itself keep their starts while a run behind it moves. The call with several values needs the 30 and 12 case, an array that is too short and one that is too long, each with its returned count. A position past the last picture should give false and leave the text alone.

@@ -88,26 +88,28 @@
     }
 
     /**
-     * Adds diff to startAt of every run after the first PICTURE run, leaving runs whose startAt is
-     * -1 unchanged; the picture run and the runs before it keep their starts. For example, runs
-     * [text, picture, text at 12] with diff -3 become [text, picture, text at 9].
-     */
-    private static void adjustRunStarts(final int diff,
+     * Adds diff to startAt of every run after the given PICTURE run, leaving runs whose startAt is
+     * -1 unchanged; that picture run and the runs before it keep their starts. picture counts the
+     * PICTURE runs from 0. For example, runs [text, picture, text at 12] with picture 0 and diff
+     * -3 become [text, picture, text at 9].
+     */
+    private static void adjustRunStarts(final int diff, final int picture,
             final Object[] runs) {
         if (runs == null || runs.length == 0) {
             return;
         }
 
-        // Shift the starts of the runs that follow the first run of type 4.
-        boolean skip = false;
+        // seen is the number of PICTURE runs before run i, so it exceeds picture only for the runs
+        // that follow the given one.
+        int seen = 0;
         for (int i = 0; i < runs.length; i++){
             final XCharacterRun run = (XCharacterRun) runs[i];
-            if (skip && run.startAt != -1) {
+            if (seen > picture && run.startAt != -1) {
                 run.startAt += diff;
             }
 
-            if (!skip && run.getKind() == XCharacterRun.PICTURE) {
-                skip = true;
+            if (run.getKind() == XCharacterRun.PICTURE) {
+                seen++;
             }
         }
     }
@@ -324,6 +326,24 @@
         return new String((char[])this.getParagraph().getContent()[0]);
     }
 
+    /**
+     * Returns the number of PICTURE runs in the paragraph. The positions that replaceRange accepts
+     * for them go from 0 to one less than this number.
+     */
+    public final int getPictureCount() {
+        // Goes through getParagraph, as getText does.
+        final List runs = this.getParagraph().getRuns();
+        int count = 0;
+        if (runs != null) {
+            for (int i = 0; i < runs.size(); i++) {
+                if (((XCharacterRun) runs.get(i)).getKind() == XCharacterRun.PICTURE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** get the paragraph.
      * Sends an alert message when the paragraph text is longer than
      * 10000 characters.
@@ -353,40 +373,55 @@
     }
 
     /**
-     * Replaces the text from the start of the first PICTURE run up to the start of the next later
+     * Replaces the first PICTURE run with the decimal digits of index, which is the same as
+     * replaceRange(index, 0). Later PICTURE runs are not filled in.
+     */
+    public final void replaceRange(final int index) {
+        this.replaceRange(index, 0);
+    }
+
+    /**
+     * Replaces the text from the start of the given PICTURE run up to the start of the next later
      * run that has one with the decimal digits of index, then shifts the later run starts by the
-     * change in length. Example: text of length 20, picture at 5, next run at 6, index 12 gives
-     * mid of length 7 and diff 7 - 6 = 1. Without a picture run or a layout, nothing changes.
-     * Without a following run, the rest of the text is dropped.
-     */
-    public final void replaceRange(final int index) {
+     * change in length. picture counts the PICTURE runs of the paragraph from 0. Example: text of
+     * length 20, picture 0 at 5, next run at 6, index 12 gives mid of length 7 and diff 7 - 6 = 1.
+     * Without such a picture run or a layout, nothing changes. Without a following run, the rest
+     * of the text is dropped.
+     *
+     * @return true if the text was replaced
+     */
+    public final boolean replaceRange(final int index, final int picture) {
         int s = -1, e = -1;
         
         final List runs = this.paragraph.getRuns();
         if (runs != null && runs.size() != 0) {
+            int seen = 0;
             for (Iterator i = runs.iterator(); i.hasNext();) {
                 final XCharacterRun run0 = (XCharacterRun)i.next();
                 if (run0.getKind() == XCharacterRun.PICTURE) {
-                    s = run0.startAt;
-                    break;
+                    if (seen == picture) {
+                        s = run0.startAt;
+                        break;
+                    }
+                    seen++;
                 }
             }
 
         }
         
         // The second pass finds e as the first run after the picture whose startAt is not -1,
-        // using the same skip rule as adjustRunStarts.
+        // counting the PICTURE runs in the same way as adjustRunStarts.
         final List runs2 = this.paragraph.getRuns();
         if (runs2 != null && runs2.size() != 0) {
-            boolean skip = false;
+            int seen = 0;
             for (Iterator i = runs2.iterator(); i.hasNext();) {
                 final XCharacterRun run0 = (XCharacterRun) i.next();
-                if (skip && run0.startAt != -1) {
+                if (seen > picture && run0.startAt != -1) {
                     e = run0.startAt;
                     break;
                 }
-                if (!skip && run0.getKind() == XCharacterRun.PICTURE) {
-                    skip = true;
+                if (run0.getKind() == XCharacterRun.PICTURE) {
+                    seen++;
                 }
             }
         }
@@ -405,9 +440,30 @@
             // diff is the new end of the replaced range minus its old end, e. When there is no e,
             // the old end is the whole text length.
             int diff = mid.length() - (e != -1 ? e : sb.toString().length());
-            adjustRunStarts(diff, this.layout.getRuns());
+            adjustRunStarts(diff, picture, this.layout.getRuns());
             this.layout.setText(mid + a);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces several PICTURE runs in one call. The PICTURE run at position n, counted from 0,
+     * gets the decimal digits of indexes[n]. Entries past the last PICTURE run are ignored, and
+     * PICTURE runs past the last entry are not filled in.
+     *
+     * @return the number of PICTURE runs that were replaced
+     */
+    public final int replaceRanges(final int[] indexes) {
+        int replaced = 0;
+        // Last to first, because a replacement moves only the runs behind it: the starts of the
+        // pictures still to be replaced are then the same as before the call.
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            if (this.replaceRange(indexes[i], i)) {
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     /** Parses the given text as an index and stores it as the selection start. */
